The wearable splash screen waits indefinitely for the phone to answer the login check. If the reply never arrives, for example because the phone app is gone or the message is lost, the watch sits on the splash screen with the screen held on and no way forward. The splash screen should give up after a reasonable wait and show the "not connected to phone" screen, just as it does when the phone reports that case. If a reply arrives after that point, or a second reply arrives for the same request, it should not navigate a second time.

Right now the launch flow is entirely reply-driven. `onServiceConnected` registers the activity as the login client and calls `checkLoginOnMobile`, which only forwards to `mService.sendRequestToLogin()`. Nothing else leads off the splash screen. The only way out is `handleLoginResponse`, which moves onto the UI thread and maps the code to either `startHomeActivity` or `startNoLoginActivity`. If the service never calls back, the activity stays up. The `SCREEN_DIM_WAKE_LOCK` taken in `onCreate` is only released in `onDestroy`, so the screen stays on as well.

The code already has a sensible outcome for "the phone is not reachable": code 3 maps to `Util.LoginType.Not_Connected_To_Phone`. Silence from the phone is really the same situation, so the timeout should end in that same call, `startNoLoginActivity(Util.LoginType.Not_Connected_To_Phone)`. It should not get a new reason. That keeps the text NoLoginActivity shows consistent and needs no change on that side.

For the mechanism I'll use an `android.os.Handler` bound to the main looper and a delayed `Runnable`. The field initialiser runs while the activity is constructed on the main thread, so a plain `new Handler()` is enough. Running the timeout on the main thread matters. The reply path already ends on the main thread through `runOnUiThread`, so both ways out touch the shared state on one thread, and a plain boolean is safe without locking. I considered a deadline stored in the service or a timer thread instead. Either would put the race across threads and would touch the service, which this change should not do.

That boolean is what makes "first one wins" work. Each request starts unsettled. The reply's runnable checks it, settles it and cancels the pending timeout. The timeout's runnable checks it, settles it and navigates. Whichever runs second sees it settled and returns. A late reply, after the timeout has already opened NoLoginActivity, therefore no longer starts a second activity. A duplicate reply to the same request is dropped too. That is the one visible difference for replies, and it is intended.

Resetting belongs at the point where a request goes out. I'll do it in `checkLoginOnMobile`: clear the flag, remove any earlier timeout, post a new one, and only then call `sendRequestToLogin`. The order matters. If the service answers at once, for instance with code 3 when it already knows it has no connection, and it probably does so on the main thread, `runOnUiThread` runs the branch directly. The timeout is then already scheduled and gets cancelled straight away. Had I posted after sending, the synchronous reply would have settled first and the timeout would then be armed and fire afterwards. The callers of `checkLoginOnMobile` are probably all on the main thread, since `onServiceConnected` is. Any path where the service invokes it otherwise still has to be checked.

`startNoLoginActivity` builds its intent with `activityInstance` as the context, and that field is only set inside `handleLoginResponse`. If the timeout fires with no reply ever received, the field is still null, and `new Intent(null, NoLoginActivity.class)` would fail. So the timeout runnable sets `activityInstance = SplashScreenActivity.this` before starting the activity. The javadoc on that field says it is set in `handleLoginResponse`, so it has to mention the timeout too.

Pausing needs care. `onPause` unregisters the client and unbinds, so no reply for the outstanding request will reach this activity. A timeout left pending would then fire against a splash screen that is in the background, or that has already navigated away. So `onPause` removes the callback. On the next resume the service reconnects, `checkLoginOnMobile` runs again, and a fresh wait starts with the flag reset. The existing comment there about `mService` being null until connected stays true. The cancel goes before that null check because it does not depend on the service.

Two examples. The phone answers with code 1 after about two seconds: the reply runnable finds the request unsettled, settles it, cancels the timeout and calls `startHomeActivity`, exactly as today. The phone never answers: today the splash stays forever. With the change, after `LOGIN_RESPONSE_TIMEOUT_MS` (10000 ms) NoLoginActivity opens with `Response_Type` set to `Not_Connected_To_Phone`'s string and `FLAG_ACTIVITY_CLEAR_TOP`. If a code 1 then arrives at 12 seconds, it is logged and ignored rather than opening the home screen over the error screen.

I'm keeping the timeout as a private constant, not a setting. No stored preference or protocol is involved, and ten seconds is generous for a Wear message round trip. The existing WatchTest builds the activity with `setup()`, which runs `onResume` and binds. The connection there probably never completes on its own, so no timeout is posted and that test behaves as before.

A new test should connect the service (or call `checkLoginOnMobile` with a stub), advance the main looper by 10000 ms, and assert that the next started activity is NoLoginActivity with the not-connected extra. A second case should deliver code 1 before the deadline, advance past it, and assert that only the home screen was started. A third should deliver a reply after the deadline and assert that no further activity starts. It is also worth checking that pausing before the deadline and then advancing the clock starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.wearable.view.drawer.WearableActionDrawer;
@@ -36,10 +37,37 @@
     protected PowerManager.WakeLock mWakeLock;
 
     /**
-     * Set in handleLoginResponse before any intent is built; both start methods pass it to the
-     * Intent constructor as the context.
+     * Set in handleLoginResponse, or by the login timeout, before any intent is built; both start
+     * methods pass it to the Intent constructor as the context.
      */
     private Activity activityInstance =null;
+
+    /**
+     * How long to wait for the phone to answer a login request before treating the phone as not
+     * connected.
+     */
+    private static final long LOGIN_RESPONSE_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * True once the current login request has led to a navigation, either through a reply or
+     * through the timeout. Only read and written on the main thread.
+     */
+    private boolean mLoginRequestSettled = false;
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginRequestSettled) {
+                return;
+            }
+            mLoginRequestSettled = true;
+            Log.e(TAG, "login_response_timeout");
+            activityInstance = SplashScreenActivity.this;
+            startNoLoginActivity(Util.LoginType.Not_Connected_To_Phone);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,11 @@
 
     @Override
     public void checkLoginOnMobile() {
+        // Each request starts a fresh wait; a reply or the timeout, whichever comes first, settles
+        // it. The timeout is armed before sending so that an immediate reply can cancel it.
+        mLoginRequestSettled = false;
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_RESPONSE_TIMEOUT_MS);
         mService.sendRequestToLogin();
     }
 
@@ -95,6 +128,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives after the timeout already opened NoLoginActivity, or a
+                // second reply to the same request, is ignored.
+                if (mLoginRequestSettled) {
+                    Log.d(TAG, "handleLoginResponse ignored, request already settled");
+                    return;
+                }
+                mLoginRequestSettled = true;
+                mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
                 // Code 1 opens the home screen, and 0, 3 and 2 each map to their own LoginType;
                 // 100 and any other code fall back to Unknown.
                 if (isLoginDoneOnPhone == 1) {
@@ -141,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused splash screen no longer waits for a reply, so its timeout must not fire.
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
         // mService is null until connected. The client is unregistered before the binding is
         // released.
         if (mService != null) {
